Handling a pushed command result checks the same response for a body twice and goes on testing its type after a location reply is already dealt with. Every pushed result takes this path, so classify each response only once, with identical outcomes for every reply.

For each non-null result, handleResponse asks hasCommandBody whether there is a response with a body and compares the type with CommandType.location. It then asks hasCommandBody again and compares the type with CommandType.dataServiceOptIn. The two conditions are independent if statements, so nothing learned by the first reaches the second. The messaging service calls handleResponse directly on a task it has just built, so this work probably runs once per incoming command push. The saving per call is small, a few field reads and a comparison, and I don't expect it to show up as a visible speedup. It costs nothing in behaviour, though, and the branch reads more plainly afterwards.

I want one helper to answer both questions: it returns the response type when a body is present and null otherwise. handleResponse keeps that answer in a local and picks a branch with if and else if. Simply nesting both tests under one hasCommandBody call would also drop the repeated check, but it adds another level of indentation and still reads the type through commandResult.commandResponse for each comparison. Skipping the vehicle details call when coordinates repeat would save more, but it changes what gets stored, so I leave it alone.

Take a location reply with a body. Today hasCommandBody returns true twice, and the type is compared with location and then needlessly with dataServiceOptIn. With the new lines the body is checked once, the first comparison matches and the opt-in comparison never runs. For a reply whose body is null, hasCommandBody returns false twice today; the helper will return null once, which equals neither constant, so both branches are still skipped. A body with a null type also matches nothing, as now.

An opt-in reply still reaches saveDataServices, and a location reply whose location is null still stores nothing. The type is now read before buildVehicleDetails rather than again after it, which matters only if that call alters the response, and it probably does not. Tests should pin four cases: a location reply, an opt-in reply, a missing body and a missing response. In all of them diagnostics are published first and the shared handling still runs last.

@@ -41,15 +41,15 @@
         if (commandResult != null) {
             // Diagnostics are published for every non-null result, before any type checks.
             PushCommandTask.super.publishDiagnostics(commandResult);
-            if (hasCommandBody(commandResult) && commandResult.commandResponse.type == CommandType.location) {
+            // A response with no body has no type here, so it skips both branches below.
+            final CommandType bodyType = commandBodyType(commandResult);
+            if (bodyType == CommandType.location) {
                 final CommandResponse.LocationInfo location = commandResult.commandResponse.body.location;
                 if (location != null) {
                     this.location = PoiUtils.newLocation(location.lat, location.lng);
                     context.dataService().buildVehicleDetails(this.location, getVehicle());
                 }
-            }
-            // A response with no body skips both the location and the opt-in handling.
-            if (hasCommandBody(commandResult) && commandResult.commandResponse.type == CommandType.dataServiceOptIn) {
+            } else if (bodyType == CommandType.dataServiceOptIn) {
                 VehicleRequestMapper.saveDataServices(commandResult, context.dataService());
             }
         }
@@ -88,8 +88,14 @@
         return commandRequest;
     }
 
-    private static boolean hasCommandBody(CommandResult commandResult) {
-        return commandResult.commandResponse != null && commandResult.commandResponse.body != null;
+    /**
+     * Returns the type of a response that carries a body, or null when there is no body.
+     */
+    private static CommandType commandBodyType(CommandResult commandResult) {
+        if (commandResult.commandResponse == null || commandResult.commandResponse.body == null) {
+            return null;
+        }
+        return commandResult.commandResponse.type;
     }
 
 }
